When a reservation or confirmation message comes back over the event bus while no event screen is in the foreground, it is thrown away. This can happen, for example, while a payment page is still closing. The user has paid or reserved, but the confirmation screen never opens.

Such a message should be held instead. The next event screen that comes to the foreground should then open the reservation confirmation, with the same transition the message would have had. A message that a visible screen has already handled must not open a second time later.

Today the two handlers for ReservationMessageEvent and ConfirmationEventMessage share one gate: `event != null && isVisible()`. Every EventActivity subclass in the back stack is subscribed, and only a visible one acts. If none is visible when the message arrives, every subscriber drops it. The static event and reservation are not updated, and SingleReservationActivity is never started. Payment finishes in screens that close themselves with a delay, through closeActivityWithDelay, so a result arriving in that window is plausible. That would be the payment web view and probably the quantity picker. In that case the user gets no confirmation at all.

I want to keep the message rather than drop it. Because several EventActivity instances receive the same post, the held message has to be shared, so it goes into static fields next to the static event and reservation. Those fields hold the event, the reservation and whether the screen should slide in. ReservationMessageEvent uses the right_in/left_out slide. ConfirmationEventMessage keeps the default transition, and that difference has to survive the wait. The next EventActivity to come to the foreground checks these fields in onResume, after super.onResume, and opens the confirmation itself.

Sharing creates a duplication risk. A visible instance may handle the message while a background instance receives the same post and stores it. Then the user returns to that background screen and sees the confirmation a second time. Clearing the held message when a visible instance opens one only helps if the background instance runs first, and delivery order between subscribers is nothing I want to rely on. So I also record, statically, the id of the last reservation whose confirmation screen was opened. A background instance skips storing a message whose reservation id equals that id. The visible instance clears anything already held when it opens a screen. Either order of delivery then ends with exactly one screen.

The launch code is currently copied in both handlers, differing only in the transition. A third caller, onResume, makes that unmanageable, so I pull it into one private method. It takes the event, the reservation and a slide flag. It caches both objects through setEvent and setReservation, clears the held message, records the id, and starts SingleReservationActivity. The extras stay "reservationId" and "isConfirmationNeeded" set to true. The storing side is a small static method that applies the id check. The handlers now test for a non-null event and reservation first, then choose between opening and keeping depending on isVisible(). A message missing either object is still ignored, as before.

An example: a ReservationMessageEvent for reservation 42 arrives while a visible instance A and a background instance B are subscribed. Today A opens the screen with the slide and B ignores the message. With the change, A opens the screen and records 42. If B runs after A, it sees 42 and keeps nothing. If B runs first, it keeps the message, and A then clears it. Now take the same message with no visible instance. Today it is lost. With the change, it is held with slide set to true. The next EventActivity to resume sets the static event and reservation, clears the held message, starts SingleReservationActivity with reservationId 42 and isConfirmationNeeded true, and slides in. When SingleReservationActivity itself resumes, nothing is pending, so nothing loops.

There are a few edge cases. The recorded id starts at 0, so a background message for a reservation with id 0 would not be kept. The file already treats 0 as "no reservation", so I accept that. A later, genuinely new message for an already-opened reservation id, received in the background, is also not kept. That is no worse than today, where it is always dropped. The held message is only in memory and is not written to the saved state. A process death loses it, just as the static event and reservation are lost except for their saved ids. I leave the stored format alone.

The payment handlers keep their drop-when-hidden behaviour. A payment prompt or page opening on its own when a screen comes back would be surprising, and their comment stays accurate. I only reword the comment on the ReservationMessageEvent handler so it describes the new behaviour.

A test should pin down the three paths. First, a visible instance opens immediately with the expected extras and transition. Second, a hidden-only delivery is opened exactly once by the next resume. Third, a delivery to both a visible and a hidden instance, in either order, opens one screen in total.

@@ -121,6 +121,22 @@
         EventActivity.reservation = reservation;
     }
 
+    /**
+     * A reservation confirmation that arrived while no EventActivity was visible. It is shared by
+     * every instance, opened by the next one that resumes, and then cleared.
+     */
+    private static Event pendingConfirmationEvent = null;
+
+    private static Reservation pendingConfirmationReservation = null;
+
+    private static boolean pendingConfirmationSlide = false;
+
+    /**
+     * Id of the last reservation whose confirmation screen was opened, so that instances in the
+     * background do not keep a message that the visible one already handled.
+     */
+    private static long lastOpenedConfirmationId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -142,6 +158,14 @@
             outState.putLong( "EVENT_ID", event.getEventId() );
         if ( reservation != null )
             outState.putLong( "RESERVATION_ID", reservation.getReservationId() );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers a confirmation that was kept while no EventActivity was visible.
+        if ( pendingConfirmationEvent != null && pendingConfirmationReservation != null )
+            openReservationConfirmation( pendingConfirmationEvent, pendingConfirmationReservation, pendingConfirmationSlide );
     }
 
     /**
@@ -326,23 +350,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReservationMessageEvent event) {
-        // Same visibility gate as the payment handlers; nothing happens unless the message carries
-        // both an event and a reservation.
-        if ( event != null && isVisible() )
-        {
-            if ( event.getEvent() != null && event.getReservation() != null )
-            {
-                // Keep in memory event and reservation working with the activity.
-                setEvent( event.getEvent() );
-                setReservation( event.getReservation() );
-                // Opens the reservation screen with confirmation requested, and with the same
-                // slide animation used by launchSingleEventActivity.
-                Intent intent = new Intent( this, SingleReservationActivity.class );
-                intent.putExtra( "reservationId", event.getReservation().getReservationId() );
-                intent.putExtra( "isConfirmationNeeded", true );
-                startActivity( intent );
-                overridePendingTransition( R.anim.right_in, R.anim.left_out );
-            }
+        // Nothing happens unless the message carries both an event and a reservation. A visible
+        // activity opens the confirmation at once, with the same slide animation used by
+        // launchSingleEventActivity; otherwise it is kept for the next activity that resumes.
+        if ( event != null && event.getEvent() != null && event.getReservation() != null )
+        {
+            if ( isVisible() )
+                openReservationConfirmation( event.getEvent(), event.getReservation(), true );
+            else
+                keepPendingConfirmation( event.getEvent(), event.getReservation(), true );
         }
     }
 
@@ -404,18 +420,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfirmationEventMessage event) {
         // Acts like the ReservationMessageEvent handler but keeps the default transition.
-        if ( event != null && isVisible() )
-        {
-            if ( event.getEvent() != null && event.getReservation() != null )
-            {
-                setEvent( event.getEvent() );
-                setReservation( event.getReservation() );
-                Intent intent = new Intent( this, SingleReservationActivity.class );
-                intent.putExtra( "reservationId", event.getReservation().getReservationId() );
-                intent.putExtra( "isConfirmationNeeded", true );
-                startActivity( intent );
-            }
-        }
+        if ( event != null && event.getEvent() != null && event.getReservation() != null )
+        {
+            if ( isVisible() )
+                openReservationConfirmation( event.getEvent(), event.getReservation(), false );
+            else
+                keepPendingConfirmation( event.getEvent(), event.getReservation(), false );
+        }
+    }
+
+    /**
+     * Keeps in memory the event and reservation working with the activity, clears any kept
+     * confirmation and opens the reservation screen with confirmation requested.
+     */
+    private void openReservationConfirmation(Event event, Reservation reservation, boolean slide) {
+        setEvent( event );
+        setReservation( reservation );
+        pendingConfirmationEvent = null;
+        pendingConfirmationReservation = null;
+        lastOpenedConfirmationId = reservation.getReservationId();
+        Intent intent = new Intent( this, SingleReservationActivity.class );
+        intent.putExtra( "reservationId", reservation.getReservationId() );
+        intent.putExtra( "isConfirmationNeeded", true );
+        startActivity( intent );
+        if ( slide )
+            overridePendingTransition( R.anim.right_in, R.anim.left_out );
+    }
+
+    /**
+     * Keeps a confirmation received in the background, unless a visible activity has already
+     * opened the same reservation.
+     */
+    private static void keepPendingConfirmation(Event event, Reservation reservation, boolean slide) {
+        if ( reservation.getReservationId() == lastOpenedConfirmationId )
+            return;
+        pendingConfirmationEvent = event;
+        pendingConfirmationReservation = reservation;
+        pendingConfirmationSlide = slide;
     }
 
     /**
